For requests marked for encryption, the interceptor parses the server's reply and reads its error_code, but a subclass gets no say in what happens next. If the server turns a request down because the token has just expired, the caller receives the refusal, and repeating the call is left to every call site. Let a subclass decide, from the request and the error code, that a marked request should go out again with fresh headers. It must be repeated at most once, also when its body can be read only once. Subclasses that do nothing keep today's behaviour, and unmarked requests are unaffected.

After a marked request comes back, the reply is turned into an HttpResponse and its error_code is copied into the local errorCode. The very next decision is about whether data is null, not about that code. So the one place that already has the server's verdict in hand does nothing with it, and a refusal goes to the caller as an ordinary reply.

The obvious case is a token that goes stale between two calls. The headers come from getHeader, which the subclass implements, so the subclass is also the party that probably knows how to renew them. What it lacks is a moment at which it hears about the refusal and can ask for another try. Only this class can make that try properly, because the request that goes out is built here from the unencrypted one.

I want a protected method that takes the request and the error code and answers whether to send again. It is not abstract and answers false, so existing subclasses still compile and see the same replies as before. I don't want a fixed list of codes in this class: nothing here says which value means an expired token, and that meaning belongs to the application. The method may throw IOException, since renewing a token is usually itself a network call and the surrounding method already declares that exception.

For the second try I considered calling chain.proceed again with the request already built. That would be wrong for this purpose, because it would carry the old token. The whole construction has to run again, starting at getHeader. So the present body of intercept moves into a private method, send, and intercept becomes a call to it. Because chain.request() still returns the request as the caller made it, the second pass starts from the same material as the first, including the marker that asks for encryption.

The limit of one repeat is a boolean parameter and not a counter field. An interceptor object is normally shared by concurrent calls, so a field would let one call use up another call's try. With mayResend passed as false on the second pass, the subclass is not even asked again, and a server that keeps refusing cannot cause a loop. Whatever the second reply says goes back to the caller through the same handling as the first.

The request body needs care. Today it is written into a Buffer and read as UTF-8 text in mi. If the second pass did that again, a body backed by a stream would fail or come out empty. So I pass the text from the first pass along as sentBody and read the body only when that is null. An empty body gives an empty string, which is not null, so it is not read twice either. A request with no body passes null both times and skips the block as it does now.

Take a POST whose body is {"id":7}, with getHeader giving token A, and a server that answers error_code 401 with null data for a stale token. Under the present lines errorCode becomes 401, the null data check is met, and the caller gets that 401 envelope. With the new lines, a subclass that renews its token to B on 401 and answers true causes a second pass: getHeader gives B, mi is still {"id":7}, and the caller gets the second reply. If that is 401 again, the caller sees it and no third request is made. A subclass that does not override the method gets the 401 envelope exactly as before.

The first reply is finished with by then. string() reads the body to the end and closes it, and OkHttp requires that before an application interceptor proceeds a second time. The comment above that call says every path below returns a rebuilt body, which is no longer accurate for the repeat, so it has to be reworded. OkHttp does not let a network interceptor proceed twice, so the method's comment should say that answering true is only for use as an application interceptor.

There are limits worth stating there too. A reply that does not parse into an HttpResponse returns before the question is put, since there is no code to judge. The request handed over is the caller's own, without the getHeader values. A renewal call that goes through the same client also passes through this class, so the subclass should recognise that request and answer false for it. If the second send throws, that exception reaches the caller in place of the first refusal.

A test should use a fake chain and a subclass that records its calls. It should pin down that the default sends once, that answering true sends exactly twice and asks the subclass once, that the second request uses the newer getHeader values, and that a body which throws on a second writeTo still goes through. An unmarked request should never reach the new method.

@@ -4,7 +4,8 @@
  * encrypted by encryptDESKey with the key from getServicePubKey. Token and user id move from the
  * headers into an encrypted PINSA block. The body is wrapped in a {"data": ...} envelope and
  * hashed into PINSF. The response is then parsed as an HttpResponse, and when its data holds nk
- * and content, data is replaced by the decrypted payload.
+ * and content, data is replaced by the decrypted payload. Going by the error_code of that
+ * response, a subclass may have a marked request built and sent once more, see shouldResend.
  */
 package com.torvitor.base_net.network;
 
@@ -45,8 +46,36 @@
      */
     protected abstract Map<String, String> getHeader();
 
+    /**
+     * Decides whether a request marked with X-ENCIPHER is sent once more after the server has
+     * answered it with the given error_code, for instance once an expired token is renewed.
+     * getHeader is called again for the second attempt, whose response is returned whatever its
+     * error_code. Not called for unmarked requests or for responses that do not parse.
+     *
+     * The method may block to renew the token. A renewal request that passes through this
+     * interceptor should itself be answered with false. Return true only if this is added as an
+     * application interceptor, as OkHttp lets a network interceptor proceed only once.
+     *
+     * @param request   the request as the caller made it, without the values of getHeader
+     * @param errorCode the error_code of the response
+     * @return true to send the request again, false to hand the response to the caller
+     */
+    protected boolean shouldResend(Request request, int errorCode) throws IOException {
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        return send(chain, null, true);
+    }
+
+    /**
+     * Builds and sends the request of the chain.
+     *
+     * @param sentBody  plaintext body read by an earlier attempt, null if there is none
+     * @param mayResend whether shouldResend may still ask for another attempt
+     */
+    private Response send(Chain chain, String sentBody, boolean mayResend) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
         Map<String, String> header = getHeader();
         // Taken from the original request, so only a caller-set X-ENCIPHER triggers encryption; a
@@ -96,14 +125,18 @@
         builder.addHeader("PINSD", desKeyRSAString);
         //获取请求数据，并用DES对称密钥进行加密
         RequestBody body = chain.request().body();
+        String mi = sentBody;
         if (body != null) {
-            Buffer buffer = new Buffer();
             // The whole body is buffered and read as UTF-8 text, then sent as JSON {"data":
-            // ciphertext} with the original media type.
-            body.writeTo(buffer);
-            byte[] b = buffer.readByteArray();
+            // ciphertext} with the original media type. A second attempt reuses the text, since
+            // some bodies can be written only once.
+            if (mi == null) {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                byte[] b = buffer.readByteArray();
+                mi = new String(b, StandardCharsets.UTF_8);
+            }
             MediaType mediaType = body.contentType();
-            String mi = new String(b, StandardCharsets.UTF_8);
             String encrypted = SecurityDES3.encode(mi, secretKey.getEncoded());
             Map<String, Object> map = new HashMap<>();
             map.put("data", encrypted);
@@ -119,8 +152,9 @@
         if (responseBody == null) {
             return response;
         }
-        // string() consumes the body, so every path below returns a rebuilt body: either the raw
-        // source or a re-serialized HttpResponse.
+        // string() consumes and closes the body, so every path below that returns this response
+        // rebuilds its body, from either the raw source or a re-serialized HttpResponse. It also
+        // leaves the chain free to proceed again for a second attempt.
         String source = responseBody.string();
         //解析数据
         HttpResponse<Object> httpResponse;
@@ -134,6 +168,10 @@
             return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), source)).build();
         }
         int errorCode = httpResponse.error_code;
+        // The second attempt starts over from getHeader and cannot ask for a third.
+        if (mayResend && shouldResend(chain.request(), errorCode)) {
+            return send(chain, mi, false);
+        }
         //data为空则不解密
         if (httpResponse.data == null) {
             return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), JSON.toJSONString(httpResponse))).build();
